The sculpt wheel can only be driven by pointing. Every frame the hovered slot, dye or tool button is recomputed from the mouse position, so picking a ring entry or a colour always means dragging the cursor out to the right ring. In a fast release-to-confirm picker that is clumsy, and the mouse wheel does nothing at all.

Scrolling should step the highlight around the ring, or around the colour dots when the ring is empty, and a release or click should confirm it. Scrolling over the tool bar should switch tool in place. Moving the mouse gives control back to the pointer.

Today, render throws away the three hovered indices at the start of every frame and rebuilds them from the pointer. If the distance from the centre is past the midpoint of the two rings and the ring has entries, the angle picks an entry. A slightly smaller band picks one of the sixteen dye dots. A small box above the centre picks one of the tool buttons. Both confirm and mouseClicked read only those fields, so the pointer is the only way to say what should be chosen. A player who opens the wheel, wants the next cast slot and releases the key has to sweep the cursor out to the ring first. There is no way to step through the ring.

The screen also has no scroll handling, so the wheel probably falls through to the base screen, which has no child widgets to pass it to. Nothing happens. On a radial picker, stepping with the wheel is the obvious second input, and it is what I want to add.

The key decision is how a scrolled choice lives alongside the per-frame pointer hover. I could move the mouse cursor to the slot, but that fights the player. I could keep one combined cursor index and let the pointer write into it, but render resets the hovered fields every frame, and that reset is what stops stale hover from lingering. I do not want to weaken it.

So I keep two fields of their own, scrolledEntry and scrolledDye, both -1 when the pointer rules. render still computes pointer hover exactly as now, then lays any scrolled choice over it. hoveredEntry and hoveredDye take the scrolled values and hoveredTool goes to -1. Because everything downstream (the slot highlight, the enlarged dye dot, the centre label, confirm) already reads the hovered fields, none of that drawing or confirming code has to change.

The scrolled choice has to end when the player reaches for the mouse again. I remember the pointer position of the last drawn frame in lastMouseX and lastMouseY, starting at Integer.MIN_VALUE so the first frame counts as a move. Any frame whose mouseX or mouseY differs from them clears both scrolled fields before the overlay is applied. Scrolling does not move the pointer, so a scrolled choice survives until a real mouse movement. After that, hover is purely positional again, exactly as today.

Stepping direction and starting point matter for feel. Scrolling down (negative scrollY) steps +1, which is clockwise, the order the ring is drawn in. Scrolling up steps -1. A zero vertical scroll is passed to the superclass untouched.

The first step starts from whichever index means the most to the player. That is the current scrolled index if there is one, otherwise the pointer-hovered entry, otherwise the lit (selected) entry, which is what a player usually wants to step away from. If none of these exists, a small nextIndex helper lands on slot 0 going down and on the last slot going up, rather than doing arithmetic on -1. Otherwise it wraps with Math.floorMod, the same wrapping the hover code already uses.

A worked example in the CAST ring, which has six entries in place/capture pairs. Suppose castCapture is true and castSlot is 1, so index 3 is lit, and the pointer sits near the centre. Under the present lines, scrolling does nothing, and releasing the key closes the screen with nothing hovered. Under the new lines, one scroll down gives floorMod(3 + 1, 6) = 4, the place entry for slot 3. The highlight and centre label move there, and releasing the key runs setCast(2, false). Scrolling up from index 0 gives floorMod(-1, 6) = 5.

The DISSOLVE ring is empty, so only the dye dots and tool bar respond there. For that case, the wheel walks the colour dots instead, starting from the scrolled dot, then the hovered dot, then SculptClient.color. With color 15 and the pointer in the middle, one scroll down gives floorMod(16, 16) = 0. The first dot grows to 12px, the label shows its colour name, and a release sets color 0.

Over the tool bar, stepping a highlight would be odd, because clicking a button there already switches tool in place without closing. So when hoveredTool is set, the wheel does the same: it moves SculptClient.tool by one ordinal with wrap, calls setTool, and calls init to rebuild the ring, just as mouseClicked does.

That raises the first edge case. init is the one place where the ring's size changes, both on a tool switch and on a screen resize. A scrolled index from a six-entry CAST ring would be out of range in a four-entry BRUSH ring. init therefore clears both scrolled fields right after entries.clear(). Switching away from DISSOLVE likewise drops a scrolled dye, which would otherwise shadow the new ring.

The second edge case is timing. tick polls the key at tick rate, and a release could in principle be handled after a scroll but before the next frame has drawn. mouseScrolled therefore copies the scrolled values into the hovered fields at once, so confirm acts on the scrolled choice even then. A left click while a scrolled choice is showing also confirms it, because a click does not move the pointer and so does not clear it. That is consistent with "what you see highlighted is what you get". While a scrolled choice is active, hoveredTool is forced to -1. Further scrolls therefore keep stepping the ring instead of jumping to the tool bar, until the mouse moves.

Several comments become false and have to be corrected. The file header says the hovered indices come from the mouse position every frame and that a choice acts on whatever was under the cursor. The class Javadoc lists only the key release and the left click as inputs. The reset comment in render speaks only of pointer hover. The comment in confirm still holds, since nothing hovered and nothing scrolled still just closes the screen.

The label priority in render is unchanged. It still reads entry, then dye, then tool button, and the overlay only decides which of those fields is set. No network request, key binding or stored value is touched. The only things reaching SculptClient are the existing setKind, setBrush, setCast, setTool, color and click paths, through the same confirm, plus setTool from mouseScrolled over the tool bar.

A test should pin down several behaviours. Wrapping in both directions on a six-entry ring: 5 steps down to 0, and 0 steps up to 5. The start-from-lit behaviour with no hover: lit 3 steps down to 4, and no lit entry steps down to 0 and up to the last slot. The dye fallback on an empty ring. After init, no scrolled index remains. One frame with a changed mouse position clears the scrolled choice, while a frame at the same position keeps it. A scroll over the tool bar moves the active tool by exactly one ordinal and rebuilds the ring.

@@ -1,8 +1,10 @@
 /*
  * Radial picker whose content is rebuilt by init from the current SculptClient tool. render
- * recomputes the three hovered indices from the mouse position every frame, and both confirm and
- * mouseClicked read those fields, so a choice always acts on whatever was under the cursor in the
- * last drawn frame. tick polls the wheel key and keyReleased catches its release; either one calls
+ * recomputes the three hovered indices from the mouse position every frame, then lays any choice
+ * made with the mouse wheel over them until the mouse moves. Both confirm and mouseClicked read
+ * those fields, so a choice always acts on whatever was highlighted in the last drawn frame.
+ * mouseScrolled steps that scrolled choice, or switches tool over the tool bar.
+ * tick polls the wheel key and keyReleased catches its release; either one calls
  * confirm, which runs the hovered entry's pick, sets the hovered dye as the colour or switches
  * tool, then closes the screen.
  */
@@ -26,7 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
 
-/** Radial tool picker, opened on the sculpt wheel key. The ring content follows the active tool: shapes, four brush modes, or the three cast slots (place/capture). A second ring of sixteen dots is the wax colour, and a bar of tool buttons sits above the centre. Releasing the key or left-clicking confirms; clicking a tool button switches the ring in place. */
+/** Radial tool picker, opened on the sculpt wheel key. The ring content follows the active tool: shapes, four brush modes, or the three cast slots (place/capture). A second ring of sixteen dots is the wax colour, and a bar of tool buttons sits above the centre. Releasing the key or left-clicking confirms; clicking a tool button switches the ring in place. Scrolling steps the highlight around the ring (or the colour dots when the ring is empty) until the mouse moves; scrolling over the tool bar switches tool in place. */
 public class SculptWheelScreen extends Screen {
     /**
      * pick runs on confirm; selected lights the slot; a non-empty badge is drawn in the slot's
@@ -39,6 +41,11 @@
     private int hoveredEntry = -1;
     private int hoveredDye = -1;
     private int hoveredTool = -1;
+    /* Set by the mouse wheel and kept until the pointer moves; -1 when the pointer rules. */
+    private int scrolledEntry = -1;
+    private int scrolledDye = -1;
+    /* Pointer position of the last drawn frame, used to notice that the mouse moved. */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     /* Each entry's icon is a sprite in the GUI atlas. */
     private static ResourceLocation icon(String path) { return DravoZo.id("hud/doru_doru/" + path); }
@@ -50,6 +57,9 @@
         // Clearing first matters because mouseClicked calls init again after a tool switch;
         // without it the old ring's entries would remain.
         entries.clear();
+        // A scrolled index belongs to the old ring, whose size may differ.
+        scrolledEntry = -1;
+        scrolledDye = -1;
         switch (SculptClient.tool) {
             case SHAPE -> {
                 // One slot per shape kind, lit when it matches the current kind.
@@ -118,7 +128,8 @@
         // angles grow clockwise, matching the draw order.
         double angle = Math.atan2(dy, dx) + Math.PI / 2; // 0 = up
 
-        // Reset each frame so a hover from an earlier position never lingers.
+        // Reset each frame so a hover from an earlier position never lingers; a scrolled choice is
+        // laid over the pointer hover below.
         hoveredEntry = -1;
         hoveredDye = -1;
         hoveredTool = -1;
@@ -137,6 +148,19 @@
             // is one button, e.g. dx = 0 gives 2, and dx = 46 gives 4, clamped to 3.
             hoveredTool = Math.max(0, Math.min(3, (int) ((dx + 46) / 23)));
         }
+        // Moving the pointer hands the choice back to it; until then a scrolled choice wins over
+        // whatever the pointer happens to rest on.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            scrolledEntry = -1;
+            scrolledDye = -1;
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (scrolledEntry >= 0 || scrolledDye >= 0) {
+            hoveredEntry = scrolledEntry;
+            hoveredDye = scrolledDye;
+            hoveredTool = -1;
+        }
 
         /* Entries on the outer ring, 24px each, drawn as slots with their icon. */
         for (int i = 0; i < entries.size(); i++) {
@@ -206,6 +230,44 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Scrolling down steps clockwise, up steps back, the same direction the ring is drawn in.
+        int step = scrollY < 0 ? 1 : -1;
+        if (hoveredTool >= 0) {
+            // Over the tool bar the wheel switches tool in place, like clicking the next button.
+            var tools = SculptRequest.Tool.values();
+            SculptClient.setTool(tools[Math.floorMod(SculptClient.tool.ordinal() + step, tools.length)]);
+            init();
+            return true;
+        }
+        if (!entries.isEmpty()) {
+            scrolledEntry = nextIndex(scrolledEntry >= 0 ? scrolledEntry : hoveredEntry >= 0 ? hoveredEntry : selectedEntry(), step, entries.size());
+            scrolledDye = -1;
+        } else {
+            // With an empty ring the wheel walks the colour dots instead.
+            scrolledDye = nextIndex(scrolledDye >= 0 ? scrolledDye : hoveredDye >= 0 ? hoveredDye : SculptClient.color, step, 16);
+        }
+        // Mirrored into the hovered fields at once, so a confirm before the next frame still sees it.
+        hoveredEntry = scrolledEntry;
+        hoveredDye = scrolledDye;
+        hoveredTool = -1;
+        return true;
+    }
+
+    /* One step from a slot around a ring of the given size; with no start, down lands on 0 and up on the last slot. */
+    private static int nextIndex(int from, int step, int size) {
+        if (from < 0) return step > 0 ? 0 : size - 1;
+        return Math.floorMod(from + step, size);
+    }
+
+    /* Index of the lit entry, or -1 when none is lit. */
+    private int selectedEntry() {
+        for (int i = 0; i < entries.size(); i++) if (entries.get(i).selected()) return i;
+        return -1;
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A left click on a tool button switches tool and rebuilds the ring without closing; any
         // other left click confirms.
